The details manager serves only the assignment kit it is built with. A screen that lets a learner step from one kit to another in the same course, sub-course and grade has to build a second manager for each step, and an answer still on its way for the earlier kit then lands on the same listener and can overwrite the newer details. Let one manager move to another kit and say which kit is current. Once a newer request has started, including a repeated init(), nothing from an older one may reach the listener. Existing callers must work unchanged.

The manager takes four ids at construction, and the header comment says outright that they are fixed there. init() puts those ids into one AssessmentDetailsAPI request and registers the manager itself through setListener(this). That is enough for a screen that opens one kit and stays on it. The only code I know of that uses the class is a fragment that does just this: it builds the manager with itself as listener, calls init() once and reads the default tabs.

The gap shows as soon as the user can step between kits. With the id fixed, the screen needs a second manager holding the same delegate. Nothing links the two, so both answers go to the same listener in whatever order the network returns them. Repeating init() on one manager has a similar flaw: both requests carry the same listener object, so when an outcome arrives there is no telling which request it came from.

Take kit 7 opened first and kit 9 right after, with the answer for 9 arriving before the one for 7. Today the listener receives the details of 9 and then those of 7, and a screen that draws what it is given ends up showing 7 although the user chose 9. Under the new lines the manager is built with 7, init() is called, then openKit(9). The answer for 9 is passed on, and the late answer for 7 finds that its request is no longer the newest and goes nowhere. The listener hears once, about 9.

So each request needs an identity of its own. I give every call of init() a fresh DetailsRequest, a small inner class that is the Volley listener for that one request, and keep the newest in currentRequest. When an outcome comes in, the object compares itself with currentRequest and forwards to the manager's own callback only if they are the same. The existing callbacks keep deciding what counts as success and what goes to the error path, so that logic stays in one place and the manager's public methods stay available.

Comparing kit ids instead looks simpler but is weaker. If the user goes from 7 to 9 and back to 7, the first answer for 7 would match the current id and be delivered alongside the second one, and a retry of the same kit could not be told apart from its first attempt. It would also need either an id in the response, which I would have to check for, or an id stored per request, which is a per-request object again. Object identity covers all of these cases with one comparison.

Cancelling the older request is the other obvious route. The request is tagged with context, the activity, and other requests of the same screen probably carry the same tag, so cancelling by tag could take down unrelated calls. Ignoring the stale outcome costs one wasted answer and touches nothing else. I accept that the superseded request still runs to its end.

The order inside init() matters a little: currentRequest is set before the builder chain runs, so even an answer delivered straight from execute() would be recognised as current. I also leave currentRequest in place after an outcome has been forwarded. Volley can deliver a cached response and then a refreshed one for the same request, and clearing the field after the first would swallow the second. Volley normally delivers on the main thread, where a screen would also call openKit(), so a plain field is enough.

openKit() stores the new id and goes through init(), so there is only one way to start a request. If the request for 9 fails, 9 stays the current kit, and calling init() again retries 9 rather than falling back to 7. Since changing the id always starts a new request and only the newest is heard, getAssignmentkitId() called from a listener callback names the kit that outcome belongs to, as long as the listener has not opened another one in the meantime. That saves changing the listener interface. The course, sub-course and grade ids become final, because a step to another kit keeps them.

For a caller that calls init() once, nothing changes: its single request is always the newest, and both kinds of outcome pass through to the same callbacks as before. What a caller can notice is that a second init() now silences the first. A screen that counts callbacks to hide a progress indicator would have to count only the latest request, and the comment on init() says so in substance. The header comment has to change too, since it describes fixed ids and the manager as the Volley listener.

A test should capture the listeners handed to the API and fire them by hand. It should pin down that 7 then 9 with answers in reverse order yields only 9, that a late error for 7 is dropped just like a late success, that 7, 9, 7 delivers only the last request, that a failure for 9 followed by init() asks for 9 again, and that a single init() still delivers success and error as before.

@@ -1,9 +1,11 @@
 /*
- * Fetches the details of one assignment kit for a course, sub-course and grade and hands the
- * outcome to a listener. The ids are fixed at construction, and init() starts the request with the
- * manager registered as its Volley listener, so the result comes back through the two callbacks
- * below. A status of 1 counts as success; any other status, or a network failure, goes to the
- * listener's error path.
+ * Fetches the details of one assignment kit at a time for a course, sub-course and grade and hands
+ * the outcome to a listener. The course, sub-course and grade are fixed at construction; the kit
+ * starts as the one given there. init() requests the current kit and openKit() moves to another
+ * one. Every request has its own Volley listener, which passes the outcome on to the two callbacks
+ * below only while no newer request has been started, so a late answer for a kit the user has left
+ * never reaches the listener. A status of 1 counts as success; any other status, or a network
+ * failure, goes to the listener's error path.
  */
 package com.galdavia.lms.assessments.manger;
 
@@ -24,7 +26,11 @@
 {
     private final BaseActivity context;
     private final AssessmentDetailListener delegate;
-    private int course_id,sub_course_id,grade_id,assignmentkitId;
+    private final int course_id,sub_course_id,grade_id;
+    // The current kit; openKit() changes it.
+    private int assignmentkitId;
+    // The newest request; only its outcome may reach the delegate.
+    private DetailsRequest currentRequest;
 
 
     public AssessmentDetailsManager(BaseActivity context, int course_id, int sub_course_id, int grade_id, int assignmentkitId, AssessmentDetailListener delegate) {
@@ -34,6 +40,14 @@
         this.sub_course_id=sub_course_id;
         this.grade_id=grade_id;
         this.assignmentkitId=(assignmentkitId);
+    }
+
+    /**
+     * Id of the current kit: the one given at construction or the last one opened. Inside the
+     * listener's callbacks this is the kit the outcome belongs to, until another one is opened.
+     */
+    public int getAssignmentkitId() {
+        return assignmentkitId;
     }
 
     /**
@@ -47,14 +61,28 @@
         return tabs;
     }
 
+    /**
+     * Moves to another kit of the same course, sub-course and grade and requests its details. The
+     * listener hears nothing more about earlier requests, even if an answer is still on the way.
+     */
+    public void openKit(int assignmentkitId) {
+        this.assignmentkitId=assignmentkitId;
+        init();
+    }
+
+    /**
+     * Requests the details of the current kit. May be called again, for instance to retry after an
+     * error; any outcome of an earlier request that is still to come is then ignored.
+     */
     public void init() {
+        currentRequest = new DetailsRequest();
         new AssessmentDetailsAPI.Builder()
                 .setTag(context)
                 .setCourse_id(course_id)
                 .setSub_course_id(sub_course_id)
                 .setGrade_id(grade_id)
                 .setAssignmentkit_id(assignmentkitId)
-                .setListener(this)
+                .setListener(currentRequest)
                 .build()
                 .execute();
     }
@@ -88,4 +116,25 @@
         } else
             delegate.onError(response.getError_description());
     }
+
+    /**
+     * Volley listener of a single request. It forwards to the manager's callbacks while its request
+     * is the newest one and stays silent afterwards.
+     */
+    private class DetailsRequest implements SMAVolleyListener<AssessmentDetailsResponse>
+    {
+        @Override
+        public void onErrorResponse(VolleyError volleyError)
+        {
+            if(this == currentRequest)
+                AssessmentDetailsManager.this.onErrorResponse(volleyError);
+        }
+
+        @Override
+        public void onResponse(AssessmentDetailsResponse response)
+        {
+            if(this == currentRequest)
+                AssessmentDetailsManager.this.onResponse(response);
+        }
+    }
 }
